The two rows of the circle section forget their conversation whenever the group records are refreshed. If a refresh leaves a row without a record, its badge and preview are cleared. When a later refresh brings the record back, the row reappears with a header but no last message or unread count, until another conversation update happens to include that chat.

A row that regains its record should show its last known conversation straight away, provided that chat still belongs to the row. A conversation update should bind each row only to the conversation it ends up showing.

The view receives two independent streams. setFamily brings the group records that decide which rows exist and what header they carry, and setConversations brings the conversations that fill in the preview and the badge. Neither method remembers anything it was given: each one pushes its data into the row views and returns. That works only while a conversation list follows every record list, and nothing in this class ensures that.

The loss happens in setFamily. It always binds both rows, and a row without a record is bound to null and then set to GONE. The comment beside that code says that the null bind clears the row's badge and preview. When a later call supplies the record again, the row is bound to it and made VISIBLE, but nothing gives it a conversation. The class no longer has one to give, because setConversations passed it to the row and kept no reference.

Take a row whose record has groupType "1", which is familyView, and a conversation whose id passes isFamilyGroup. setFamily with that record followed by setConversations with that conversation shows both parts. Now setFamily runs with an empty list and then again with the same record. Under the present code the second of those calls leaves familyView visible with its preview still cleared. With the conversation held in familyConversation, the same call binds the record and then binds the conversation again, so the row comes back complete.

The smallest alternative would be to skip the null bind and only hide the row. I don't want that, because the clearing is useful: if the user leaves one group and later joins another, a row that was merely hidden could come back with the new header above the old group's message. Keeping the clearing and deciding separately whether the conversation may return is safer. It also leaves the contract with bindFamilyGroup as it is, null argument included.

Another option is to keep the whole conversation list and run it through setConversations again after each record refresh. That holds more than is needed, and it goes wrong when lists are partial. Today a list with no match for a row leaves that row alone, so callers may well send only the conversations that changed. If I stored just the latest list, an update for one row would throw away what the other row needs. One held conversation per row, replaced only when a new match arrives, keeps that behaviour intact.

A held conversation can become outdated, so I don't bind it blindly. Before it returns to a row, its id goes through the same FamilyGroupManager test that routed it there in the first place. If the user has moved to a different group, the old id should fail the test and the row stays empty until a matching conversation arrives. This depends on the manager being up to date by the time setFamily is called, which is probably so but still has to be checked. To keep the routing and the return from drifting apart, both go through the same two small predicates.

The pairing of records and rows needs care, because the local names in setFamily run opposite to the view names. The variable group, which takes records of type "1", is bound to familyView, and family is bound to groupView. The conversation tests follow the view names instead: isFamilyGroup feeds familyView and isSmallGroup feeds groupView. I leave that pairing exactly as it stands, since changing it would swap the rows on screen. So the condition for returning familyConversation has to look at group, and the one for groupConversation at family, with a comment to stop someone from "correcting" it.

setConversations has to change as well, since it is where the held values come from. At present it binds on every match, so a list with conversations A and B that both pass isSmallGroup binds groupView to A and then to B. The new loop only notes the last match for each row and binds once afterwards, so groupView is bound to B alone and B is what gets held. The last one in list order still wins, and an id that passes both tests still reaches both rows.

An empty list, or one with no match for a row, changes neither the row nor its held conversation. If conversations arrive before any records, they are bound immediately as today and bound again once the record arrives, which should be harmless because it is the same object. A row that still has no record is not given its conversation back in setFamily, so the cleared state of a hidden row stays cleared.

One limit remains. The held conversation is the last one this view was told about, so if a chat is deleted or read elsewhere while its row is hidden, and no update reaches setConversations, the row returns with the older preview and badge. I accept that, because a visible row would show the same outdated content in the same situation, and the next matching update corrects both. The hold also lasts only as long as the view does.

Tests should pin down the sequence of record, conversation, empty records and record again for each row separately, so that a crossed pairing fails. They should also check that a held id which no longer passes its manager test is not bound, that an update matching one row does not lose the other row's conversation, and that two matches for one row lead to a single bind with the later one. Binding the record and setting visibility move into one small helper shared by both rows, so the existing show and hide results are worth asserting too.

@@ -2,7 +2,8 @@
  * Shows two GroupItemView rows, found as group_family and group_group, stacked vertically in one
  * inflated layout. setFamily picks from a list of group records what header each row shows and
  * hides any row left without a record. setConversations routes each conversation to a row by
- * asking FamilyGroupManager about its id. setEnterSource is passed to both rows so that a tap can
+ * asking FamilyGroupManager about its id, and the last one routed to a row is shown again when
+ * setFamily gives that row a record. setEnterSource is passed to both rows so that a tap can
  * carry it into the opened chat.
  */
 package com.jallazo.busniess.im.conversation.view;
@@ -30,6 +31,11 @@
     //小群
     private GroupItemView groupView;
 
+    // Last conversation routed to each row. A row that is bound to a null record loses its badge
+    // and preview, so these are kept to fill it again when a record comes back.
+    private ConversationInfo familyConversation;
+    private ConversationInfo groupConversation;
+
     public ConversationGroupItemView(Context context) {
         super(context);
 
@@ -52,6 +58,14 @@
 
     }
 
+    private boolean isForFamilyRow(ConversationInfo conversationInfo) {
+        return FamilyGroupManager.getInstance().isFamilyGroup(conversationInfo.getId());
+    }
+
+    private boolean isForGroupRow(ConversationInfo conversationInfo) {
+        return FamilyGroupManager.getInstance().isSmallGroup(conversationInfo.getId());
+    }
+
     public void setEnterSource(String enterSource) {
         familyView.setEnterSource(enterSource);
         groupView.setEnterSource(enterSource);
@@ -60,23 +74,38 @@
     /**
      * Every conversation is checked against both FamilyGroupManager tests, so an id that passes
      * both is bound to both rows. When several conversations match the same row, the last one in
-     * list order wins, because each bind overwrites the one before. An empty list leaves both rows
-     * unchanged.
+     * list order wins, and only that one is bound. It is also kept for setFamily. A row with no
+     * match in the list, as with an empty list, is left unchanged and keeps the conversation it
+     * had.
      */
     public void setConversations(List<ConversationInfo> conversationInfos) {
+        ConversationInfo lastFamily = null;
+        ConversationInfo lastGroup = null;
         for (int i = 0; i < conversationInfos.size(); i++) {
-            if (FamilyGroupManager.getInstance().isFamilyGroup(conversationInfos.get(i).getId())) {
-                familyView.bindConversation(conversationInfos.get(i));
+            ConversationInfo conversationInfo = conversationInfos.get(i);
+            if (isForFamilyRow(conversationInfo)) {
+                lastFamily = conversationInfo;
             }
-            if (FamilyGroupManager.getInstance().isSmallGroup(conversationInfos.get(i).getId())) {
-                groupView.bindConversation(conversationInfos.get(i));
+            if (isForGroupRow(conversationInfo)) {
+                lastGroup = conversationInfo;
             }
-
+        }
+        if (lastFamily != null) {
+            familyConversation = lastFamily;
+            familyView.bindConversation(lastFamily);
+        }
+        if (lastGroup != null) {
+            groupConversation = lastGroup;
+            groupView.bindConversation(lastGroup);
         }
     }
 
     ;
 
+    /**
+     * Binds each row to its record, or hides it when there is none. A row that has a record then
+     * gets its last conversation back, as long as FamilyGroupManager still assigns the id to it.
+     */
     public void setFamily(List<FamilyGroupInfo> familyGroupInfos) {
         FamilyGroupInfo family = null;
         FamilyGroupInfo group = null;
@@ -89,20 +118,24 @@
                 family = familyGroupInfos.get(i);
             }
         }
-        groupView.bindFamilyGroup(family);
-        familyView.bindFamilyGroup(group);
+        bindRecord(groupView, family);
+        bindRecord(familyView, group);
 
-        // A row with no entry is set to GONE so it takes no space. Its binder was called with null
-        // just before, which cleared the row's badge and preview.
-        if (family != null) {
-            groupView.setVisibility(VISIBLE);
-        } else {
-            groupView.setVisibility(GONE);
+        // As bound above, familyView holds the group record and groupView the family record.
+        if (group != null && familyConversation != null && isForFamilyRow(familyConversation)) {
+            familyView.bindConversation(familyConversation);
         }
-        if (group != null) {
-            familyView.setVisibility(VISIBLE);
-        } else {
-            familyView.setVisibility(GONE);
+        if (family != null && groupConversation != null && isForGroupRow(groupConversation)) {
+            groupView.bindConversation(groupConversation);
         }
     }
+
+    /**
+     * A row with no record is set to GONE so it takes no space. Binding it to null clears the
+     * row's badge and preview.
+     */
+    private void bindRecord(GroupItemView row, FamilyGroupInfo info) {
+        row.bindFamilyGroup(info);
+        row.setVisibility(info != null ? VISIBLE : GONE);
+    }
 }
